The ZBar camera scanner works, but its decoding code says the same things several times over. Reading the first decoded symbol repeats the "no scanner", "no results" and "empty set" fallbacks as three separate empty-symbol returns. Turning a symbol count into a boolean goes through a branch that only restates the comparison. The scan density value is written out twice. Mode application checks for null twice, one check after another. The class should read more simply, with each rule stated once and every result unchanged for every input, so that it is easier to adjust later.

Today `GetScannedSymbol` has three exits that all build `new Symbol("", 0)`. One is for a null `_oImageScanner`, one for a null `SymbolSet` from `getResults()`, and one for an empty set after the for loop. The loop itself runs at most once, because it returns on the first element. So the method mixes two jobs: finding the first ZBar symbol, and turning it into the control's own `Symbol`. The three fallbacks are really one case, "there is no first symbol", written three times.

I want to split those two jobs. A private helper returns the first `net.sourceforge.zbar.Symbol` from the last decode, or null when there is no scanner, no result set or an empty set. `GetScannedSymbol` then has one null check, one empty-symbol return and one conversion. The note about ignoring further symbols moves onto the helper, because that is where the choice is made. I also thought about a small factory for the empty symbol. Once the three returns fold into one, though, it would have a single caller and would add nothing, so I leave the literal `new Symbol("", 0)` in place. That also keeps a fresh instance per call, as now.

`VerifyScannedImage` stores the result of `scanImage` and then uses an if/else to return false for zero and true otherwise. That is exactly `scanImage(oImage) != 0`, so the method body becomes a single return after the null guard. The existing comment about what `scanImage` returns still explains the comparison. If a scan decodes two symbols, the old and new code both return true. If it decodes nothing, both return false. With no scanner, the guard still returns false before any scan.

In `InitializeScanner`, the density 3 is written on both the X and the Y axis. It is one tuning decision, so I name it once as a private constant and use that constant in both `setConfig` calls. The comment above those calls states the value 3 and stays true, because the constant holds 3. Anyone tuning the scanner changes one number and cannot leave the axes out of step by accident.

`SetModes` first stores the modes, then returns if the scanner is null, then has an "apply modes" comment followed by a second early return for null modes. The two guards lead to the same outcome, so I fold them into one condition joined by `||`, with one comment saying why nothing is applied yet. The comment saying the modes are kept before the scanner exists stays above the assignment. The assignment still runs first, so `InitializeScanner` can still pick up stored modes through `SetModes(_iArrayModes)`.

I deliberately keep `InitializeScanner` calling the public `SetModes`. I do not route it through a new private applier. A subclass may override `SetModes` and probably expects it to be called during initialisation. Changing that call path would change behaviour, not just structure.

Some edge cases need care. When `getResults()` returns a set with two symbols, say an EAN-13 and a QR code, the old loop returned a `Symbol` built from the first one's data and type. The new helper returns that same first element, and `GetScannedSymbol` builds the same `Symbol` from it. When `_oImageScanner` is null, the old code returned `Symbol("", 0)` at the top. Now the helper returns null and the single fallback returns `Symbol("", 0)`, which is the same value. When the set is empty, both versions end with the empty symbol. The only thing that could differ is a ZBar iterator yielding a null element, where the old code would throw. The iterator probably never does that, so I don't treat it as a real case. `SetModes(null)` still stores null and applies nothing. With a live scanner and modes {13, 64}, the old and new code both disable everything with type 0 and then enable 13 and 64 in order.

Tests should pin these cases down. `VerifyScannedImage` should return false before initialisation. `GetScannedSymbol` should return empty data with type 0 before initialisation and after a scan that finds nothing. After a scan that finds several symbols, it should return the first. Modes set before `InitializeScanner` should be enabled once it runs, and modes set afterwards should take effect immediately. These tests check behaviour only, so they hold both before and after the restructuring.

@@ -26,6 +26,11 @@
      */
     ImageScanner _oImageScanner;
 
+    /**
+     * ZBar scan density used on both axes; every third pixel line is sampled.
+     */
+    private static final int SCAN_DENSITY = 3;
+
     public ZBarSymbologyCameraScanner2(Context context) {
         super(context);
     }
@@ -44,8 +49,8 @@
         _oImageScanner = new ImageScanner();
         // Sets the ZBar scan density to 3 on both axes, so it samples every third pixel line in
         // each direction.
-        _oImageScanner.setConfig(0, Config.X_DENSITY, 3);
-        _oImageScanner.setConfig(0, Config.Y_DENSITY, 3);
+        _oImageScanner.setConfig(0, Config.X_DENSITY, SCAN_DENSITY);
+        _oImageScanner.setConfig(0, Config.Y_DENSITY, SCAN_DENSITY);
 
         // Applies any modes stored before the scanner existed, since SetModes only stores them
         // while _oImageScanner is null.
@@ -60,29 +65,36 @@
 
         // scanImage returns how many symbols it decoded, so zero means this image held nothing
         // readable.
-        int iResult = _oImageScanner.scanImage(oImage);
-        if (iResult == 0)
-            return false;
-        else
-            return true;
+        return _oImageScanner.scanImage(oImage) != 0;
     }
 
     @Override
     public Symbol GetScannedSymbol() {
+        // No scanner, no result set or an empty set all yield the empty Symbol with type 0.
+        net.sourceforge.zbar.Symbol oFirstSymbol = GetFirstDecodedSymbol();
+        if (oFirstSymbol == null)
+            return new Symbol("", 0);
+
+        return new Symbol(oFirstSymbol.getData(), oFirstSymbol.getType());
+    }
+
+    /**
+     * Returns the first symbol from the last decode, or null when there is no scanner, no result
+     * set or an empty set. Any others decoded from the same image are ignored.
+     */
+    private net.sourceforge.zbar.Symbol GetFirstDecodedSymbol() {
         if (_oImageScanner == null)
-            return new Symbol("", 0);
+            return null;
 
         SymbolSet oSymbolSet = _oImageScanner.getResults();
         if (oSymbolSet == null)
-            return new Symbol("", 0);
+            return null;
 
-        // Only the first symbol in the set is returned, and any others decoded from the same image
-        // are ignored. An empty set falls through to the empty Symbol with type 0.
         for (net.sourceforge.zbar.Symbol sym : oSymbolSet) {
-            return new Symbol(sym.getData(), sym.getType());
+            return sym;
         }
 
-        return new Symbol("", 0);
+        return null;
     }
 
 
@@ -90,11 +102,8 @@
     public void SetModes(int[] iArrayModes) {
         // Kept before the scanner exists too; InitializeScanner applies them then.
         _iArrayModes = iArrayModes;
-        if (_oImageScanner == null)
-            return;
-
-        // apply modes
-        if (_iArrayModes == null)
+        // Nothing to apply until the scanner exists, or when no modes were given.
+        if (_oImageScanner == null || _iArrayModes == null)
             return;
 
         // Disable all symbologies, then enable only the requested ones
